On first use the reskin screen asks for storage access but starts loading at the same moment. A picture that needs that access fails to load, and granting the permission afterwards changes nothing, so the user has to leave and open the screen again. The pictures should load once the read prompt has been answered, and a later grant should recover a failed load without fetching a picture that has already arrived. Write access, if missing, should be requested right after read is granted. While no pictures are on screen, back should simply leave rather than offer to save.

The problem starts in onCreate. It calls setupPermissions, creates the module and then calls convertUriToBitmap straight away. The comment there says that the loading does not wait for the user's answer. That does no harm when read access already exists, but on first use it makes the load race against a prompt that the user has barely seen.

If the path needs the permission, the load loses that race. onLoadFailed calls showLoadError, the spinner goes away and a toast appears. When the user then grants access, nothing in the loading code reacts, because convertUriToBitmap runs only from onCreate. Glide does restart failed requests when an activity is started again, but a permission prompt normally only pauses the activity underneath, so that mechanism does not help here.

There is a second gap in the same flow. setupPermissions asks for write only when read is already granted, and onCreate calls it once. A user who grants read on the first visit is therefore not asked for write by this flow until the screen is opened again, although write access is probably needed when the composed picture is saved.

Back has the matching problem. onBackPressed checks only whether blenderModule exists, and onCreate always creates it. A user whose pictures failed to load is therefore asked whether to save a layout with nothing in it. Waiting for the prompt would make this state more common, so it belongs to the same piece of work.

I override onRequestPermissionsResult and let it start the loading. In onCreate, loading starts directly only if read access is already there. The result handler reacts only to READ_EXTERNAL_STORAGE_CODE. If read is now granted, it calls setupPermissions again, whose first branch no longer matches, so the write request follows. If read was refused, it must not call setupPermissions, because that would prompt again at once.

I load after a refusal too, rather than treating the refusal as an error. Some paths, such as files in the app's own storage, open without the permission, and today those load whatever the user answers. If the path does need access, the load fails and the user gets the same toast as now. Showing an error without trying would break callers that pass such paths.

An interrupted request is the awkward case. Android reports it with empty result arrays, and if a request is already pending, for example after the activity is recreated under the prompt, that report can arrive inside requestPermissions itself. For that reason the module and the paths are set up before setupPermissions. An empty report starts a load like any other answer, and the real answer may still follow, so the loading must be safe to start twice.

The nested callbacks in convertUriToBitmap do not allow that. The second load lives inside the success callback of the first, so any restart has to begin from the first picture. I replace the nesting with a step that looks at the state: if bitmapBelow is null it loads uri1, otherwise if bitmapAbove is null it loads uri2, and otherwise it shows the images. Each successful load runs that step again. The order stays as it is, and a restart skips whatever has already arrived.

Loading both pictures in parallel is the obvious alternative. It would need a count of the open requests, and a rule so that two failures do not show two toasts. The sequence already gives a single failure per attempt, so I keep it.

A restart also has to get rid of the earlier request. Otherwise a failed target could be restarted by Glide later and deliver a second time. I keep the active target in a field and clear it before starting again. The field is set before into is called, because a picture from Glide's memory cache can arrive during that call, and it is reset on success. The reset matters because centerCropBitmap may return the same bitmap for a square input, and clearing its target would hand that bitmap back to Glide while the view still uses it.

Take a first visit with two shared pictures, a.jpg and b.jpg, and no read access. Today the load of a.jpg starts under the prompt, fails and shows the toast, and granting access leaves the screen empty. With the new flow nothing is loaded until the user answers. On a grant the write request goes out, a.jpg fills bitmapBelow, b.jpg fills bitmapAbove, and setMaxSize and connectView run as before.

Now take a.jpg in the app's own storage and b.jpg in shared storage, with an interrupted request followed by the real answer. The empty report loads a.jpg, and b.jpg fails. When the grant arrives, bitmapBelow is already set, so only b.jpg is requested. The spinner is made visible in onLoadStarted, so it comes back for that second attempt instead of staying hidden after the earlier failure.

For back I add a flag that connectView sets, rather than testing the two bitmaps. connectView is public and is the moment at which the module receives its views, so the flag is right whoever calls it. The same flag stops loadMissingImages from doing anything once the pictures are connected. MainBlenderActivity calls super.onCreate and setListener, and it keeps working because the module still exists when onCreate returns. I still have to check that BaseActivityBlender does not declare onRequestPermissionsResult in a conflicting way.

Tests should pin a few things. Without read access, onCreate starts no load, and both a grant and a refusal start one. A refusal does not prompt again, while a grant asks for write if it is missing. After the second picture fails, another start keeps the same bitmapBelow object. A write result starts no load. Back finishes the activity before connectView has run and opens the save dialog afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows two images, loaded from paths in the launching intent, inside a shape view and hands them
- * to BlenderModuleReskin, then offers to save when back is pressed. onCreate sets the layout, asks
- * for storage permissions, creates the module and starts loading. The first path is fetched and
- * square-cropped into bitmapBelow, then the second into bitmapAbove. Once both exist, the UI
- * thread hides the spinner, setMaxSize waits for layoutPhoto's layout pass to give its size and
- * both bitmaps to the shape view, and connectView passes the views and bitmaps to the module. Back
+ * to BlenderModuleReskin, then offers to save when back is pressed. onCreate sets the layout,
+ * creates the module and asks for storage permissions. Loading starts at once if read access is
+ * already granted, otherwise when the read prompt has been answered. The first path is fetched and
+ * square-cropped into bitmapBelow, then the second into bitmapAbove. Once both exist, the spinner
+ * is hidden, setMaxSize waits for layoutPhoto's layout pass to give its size and both bitmaps to
+ * the shape view, and connectView passes the views and bitmaps to the module. From then on back
  * presses go through a save dialog that uses the same module to extract the composed layout.
  */
 package g3.libblender.activity
@@ -52,7 +53,7 @@
         const val RESULT_INTENT = 1995
 
         /**
-         * Puts both paths into the intent under the two keys that convertUriToBitmap reads back;
+         * Puts both paths into the intent under the two keys that readImagePaths reads back;
          * path1 becomes the lower bitmap and path2 the upper one.
          */
         fun startActivityIntent(activity: Activity, path1: String, path2: String) {
@@ -66,7 +67,7 @@
 
     /**
      * Square, center-cropped copies of the images from uri1 and uri2. Both stay null until their
-     * loads finish, and connectView needs both to be set.
+     * loads finish, and connectView needs both to be set. One that is set is not loaded again.
      */
     var bitmapBelow: Bitmap? = null
     var bitmapAbove: Bitmap? = null
@@ -78,6 +79,16 @@
     private var blenderModule: BlenderModuleReskin? = null
     var uri1 = ""
     var uri2 = ""
+
+    /**
+     * True once connectView has handed the bitmaps to the module, so there is something to save.
+     */
+    private var isViewConnected = false
+
+    /**
+     * The target of the load that is running or has failed; null when there is no such load.
+     */
+    private var loadTarget: CustomTarget<Bitmap>? = null
 
     override fun getLayoutResourceId() = R.layout.activity_blender_reskin
 
@@ -86,12 +97,16 @@
         // The layout must be in place before the module is built and before the load callbacks
         // call findViewById on it.
         setContentView(getLayoutResourceId())
-        // Permission prompts are asynchronous, so the image loading below starts without waiting
-        // for the user's answer.
+        // The module and the paths come before the permissions, because an interrupted request can
+        // call onRequestPermissionsResult, and so start loading, before setupPermissions returns.
+        blenderModule = BlenderModuleReskin(this)
+        readImagePaths()
         setupPermissions()
-        blenderModule = BlenderModuleReskin(this)
-
-        convertUriToBitmap()
+
+        // Without read access, onRequestPermissionsResult starts the loading instead.
+        if (hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadMissingImages()
+        }
     }
 
     fun setListener(callBack: OnShapeBlenderReskinListeners) {
@@ -100,7 +115,7 @@
 
     /**
      * Hands the views and both bitmaps to the module. The !! throws a NullPointerException if
-     * either bitmap is still unset, so in this class it runs only from the final load callback.
+     * either bitmap is still unset, so in this class it runs only from showImages.
      */
     fun connectView() {
         blenderModule?.viewConfig(
@@ -113,6 +128,7 @@
             bitmapBelow!!,
             bitmapAbove!!
         )
+        isViewConnected = blenderModule != null
     }
 
     /**
@@ -139,43 +155,54 @@
         return bitmap
     }
 
-    private fun convertUriToBitmap() {
+    private fun readImagePaths() {
         // A missing extra gives null, which toString turns into the four-letter text null.
         uri1 = intent?.getStringExtra(KEY_BLENDER_INTENT1).toString()
         uri2 = intent?.getStringExtra(KEY_BLENDER_INTENT2).toString()
-
-        // The second image loads only after the first is ready. So when the inner callback runs,
-        // both bitmapBelow and bitmapAbove are set. If either load fails, the spinner is hidden
-        // and an error is shown; if cleared, the spinner stays. Either way the view is not connected.
-        Glide.with(this).asBitmap().load(uri1).into(object : CustomTarget<Bitmap>() {
+    }
+
+    /**
+     * Loads the images that are still missing. It may be called again after a failed or unfinished
+     * attempt: the earlier request is cleared and an image that has already arrived is kept.
+     */
+    private fun loadMissingImages() {
+        if (isViewConnected) {
+            return
+        }
+
+        loadTarget?.let { Glide.with(this).clear(it) }
+        loadTarget = null
+        loadNextImage()
+    }
+
+    /**
+     * Runs again after every successful load, so the second image loads only after the first is
+     * ready, and showImages runs only when both bitmaps are set.
+     */
+    private fun loadNextImage() {
+        when {
+            bitmapBelow == null -> loadSquareBitmap(uri1) { bitmapBelow = it }
+            bitmapAbove == null -> loadSquareBitmap(uri2) { bitmapAbove = it }
+            else -> showImages()
+        }
+    }
+
+    /**
+     * Loads one image, passes its square crop to onLoaded and moves on to the next step. If the
+     * load fails, the spinner is hidden, an error is shown and the sequence stops.
+     */
+    private fun loadSquareBitmap(path: String, onLoaded: (Bitmap) -> Unit) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // An earlier failure may have hidden the spinner.
+                findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                bitmapBelow = centerCropBitmap(resource)
-
-                Glide.with(this@BlenderReskinActivity).asBitmap().load(uri2)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            bitmapAbove = centerCropBitmap(resource)
-
-                            // Switches to the UI thread for the view updates. setMaxSize is
-                            // registered before connectView, and its listener runs when
-                            // layoutPhoto next lays out.
-                            runOnUiThread {
-                                findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                                setMaxSize(bitmapBelow!!, bitmapAbove!!)
-                                connectView()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            showLoadError()
-                        }
-                    })
+                // A finished target must not be cleared later, since its bitmap is in use.
+                loadTarget = null
+                onLoaded(centerCropBitmap(resource))
+                loadNextImage()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -184,7 +211,21 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 showLoadError()
             }
-        })
+        }
+
+        // Set before into, because a cached image can arrive during that call.
+        loadTarget = target
+        Glide.with(this).asBitmap().load(path).into(target)
+    }
+
+    /**
+     * Needs both bitmaps. setMaxSize is registered before connectView, and its listener runs when
+     * layoutPhoto next lays out.
+     */
+    private fun showImages() {
+        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+        setMaxSize(bitmapBelow!!, bitmapAbove!!)
+        connectView()
     }
 
     /**
@@ -233,28 +274,46 @@
     }
 
     /**
+     * Starts the loading once the read prompt is answered. A refusal or an interrupted request
+     * also starts it, because some paths can be opened without the permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != READ_EXTERNAL_STORAGE_CODE) {
+            return
+        }
+
+        // Only after a grant, when this goes on to write; after a refusal it would ask for read
+        // again.
+        if (hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            setupPermissions()
+        }
+        loadMissingImages()
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Requests at most one permission per call: read first, and write only when read is already
      * granted, because the when stops at the first matching branch.
      */
     private fun setupPermissions() {
-        val permissionReadCheck = ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val permissionWriteCheck = ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
         when {
-            permissionReadCheck != PackageManager.PERMISSION_GRANTED -> {
+            !hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) -> {
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
                     READ_EXTERNAL_STORAGE_CODE
                 )
             }
-            permissionWriteCheck != PackageManager.PERMISSION_GRANTED -> {
+            !hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -265,12 +324,12 @@
     }
 
     /**
-     * Once the module exists, back opens a save dialog instead of leaving. Saving asks the module
+     * Once the view is connected, back opens a save dialog instead of leaving. Saving asks the module
      * to extract layoutPhoto and only dismisses the dialog, so the activity is not finished here.
      * Not saving dismisses the dialog and finishes.
      */
     override fun onBackPressed() {
-        if (blenderModule != null) {
+        if (isViewConnected) {
             val saveDialog = SaveDialog()
             saveDialog.showSaveDialog(this)
             saveDialog.setSaveDialogListener(object : SaveDialogListener {
@@ -285,8 +344,8 @@
                 }
             })
         } else {
-            // Reached only before onCreate has created the module, since nothing in this class
-            // sets it back to null.
+            // There is nothing to save yet: the images are still loading, have failed to load or
+            // wait for the permission answer.
             super.onBackPressed()
         }
     }
